The logic that picks between a contract's attachment sections and the empty state tests for the same picture list and entrust link twice, with the list test worded differently each time. Simplify it so the overall choice and the per-section choices cannot drift apart. What users see must stay the same.

setData first decides whether there is anything to show with one long condition that mixes && and ||, and it needs a comment about operator precedence to be readable. Inside that branch it asks the same two questions again, once for cpHousepic and once for cpOther. The list test is even spelled two ways, size() != 0 outside and size() > 0 inside. They agree because a size is never negative, but anyone who changes what counts as content has to find both copies. If only one is changed, the data container could open with both sections gone.

I want each question answered once, so I name the two answers hasEntrustLink and hasPics right after the null check on otherBean and use them for both the outer choice and the sections. Locals are enough, since nothing outside setData needs these answers, and they have to sit inside the null check because they read the bean. Folding the null case in as well would merge the two setNoData calls, but it would re-indent the whole body for little gain, so I leave that nesting alone. Each section also sets its visibility in both arms of an if/else; with a named flag that becomes a single call, and only setData on the view stays conditional. The precedence remark has no purpose after this, so the comment keeps just the rule and its example.

Take an empty link with a list of two pictures. Today the outer condition is true through the list, cpHousepic goes to GONE and cpOther to VISIBLE with the two pictures. With the flags, hasEntrustLink is false and hasPics is true, which gives the same result. With an empty link and a null or empty list, both flags are false and setNoData runs, as now.

A test should pin down the four combinations of link and list, plus a null list beside a non-empty link, where hasPics must be false without touching size(). Visibility is still set before the pictures are handed over, so the order of calls on each view does not change.

@@ -66,28 +66,26 @@
 
     private void setData() {
         if (otherBean != null) {
-            // && binds tighter than ||, so data is shown when the picture list is non-empty or the
-            // entrust link is non-empty. For example, an empty list with an empty link falls
-            // through to setNoData, while an empty list with a link shows only the first section.
-            if (otherBean.getPics_link() != null && otherBean.getPics_link().size() != 0 || !TextUtils.isEmpty(otherBean.getBuyer_entrust_link())) {
+            boolean hasEntrustLink = !TextUtils.isEmpty(otherBean.getBuyer_entrust_link());
+            boolean hasPics = otherBean.getPics_link() != null && otherBean.getPics_link().size() > 0;
+            // Data is shown when either section has content. For example, an empty list with an
+            // empty link falls through to setNoData, while an empty list with a link shows only
+            // the first section.
+            if (hasEntrustLink || hasPics) {
                 llNodata.setVisibility(View.GONE);
                 llData.setVisibility(View.VISIBLE);
                 // Gray behind the picture sections; setNoData switches the background back to
                 // white.
                 nscroll.setBackgroundColor(getResources().getColor(R.color.new_gray_f6f6f6));
-                if (!TextUtils.isEmpty(otherBean.getBuyer_entrust_link())) {
-                    cpHousepic.setVisibility(View.VISIBLE);
+                cpHousepic.setVisibility(hasEntrustLink ? View.VISIBLE : View.GONE);
+                if (hasEntrustLink) {
                     cpHousepic.setData(R.mipmap.ic_member_contract_details_list_label_fczfyj, "房产证原件扫描件", StringUtils.getArrStr(otherBean.getBuyer_entrust_link()),true);
-                }else {
-                    cpHousepic.setVisibility(View.GONE);
                 }
                 // Each section is hidden on its own test, so one can be visible while the other is
                 // gone.
-                if (otherBean.getPics_link() != null && otherBean.getPics_link().size() > 0) {
-                    cpOther.setVisibility(View.VISIBLE);
+                cpOther.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                if (hasPics) {
                     cpOther.setData(R.mipmap.ic_member_contract_details_list_label_qita, "其他", otherBean.getPics_link());
-                }else {
-                    cpOther.setVisibility(View.GONE);
                 }
             } else {
                 setNoData();
